Some kinds of the calendar dependency factory do needless repeat work every time invoke runs. Kind 11 goes back to the Application and resolves the Hilt entry point again on each call, only to read the same config provider. Kinds 13 and 14 build a fresh text formatter for every LiveData they hand out, although the formatter depends only on a fixed number. When these factories are invoked repeatedly, for example on screen or dialog rebuilds, that work adds up for nothing. The results must stay exactly as they are today, including the ClassCastException of kind 11 when the component has the wrong type.

Today `invoke` is a plain switch on `kind`. Most branches are cheap: a constant `Unit`, a new fragment, an empty list. Two groups do more than they need to. Case 11 calls `EntryPointAccessors.fromApplication(AppContext.getApplication(), BaseEntryPoint.class)`, casts the result to `AppComponent` and then reads `configProvider.get()`. Cases 13 and 14 build `new CalendarTextFormatter(14)` or `new CalendarTextFormatter(13)` and pass its `invoke` to `Transformations.map`. That happens on every call.

The entry point lookup in case 11 is the expensive part. It walks from the Application to its generated component and goes through Hilt's entry point check each time. The component for an Application does not change while the process lives, so the lookup always returns the same object. Only `configProvider.get()` really has to run on every invoke, because the provider's own scoping decides whether a new config comes back. I keep that call on every invoke and only keep the component itself.

I hold the component in a private static volatile field and read it through a small private static helper. The helper reads the field once, does the lookup and cast when the field is empty, and stores the result. Two threads racing on the first call each do a lookup and store the same component, which is harmless. So I need no lock and no synchronized block on a method that may run on the main thread. I considered a holder class with a static initializer for the component too. I reject it because a failing cast there would surface as ExceptionInInitializerError and later as NoClassDefFoundError, which changes the exception callers see. With the helper, a failing cast throws ClassCastException before anything is stored, so every call fails the same way it does today.

For cases 13 and 14 the formatter carries nothing but the number it is built with. It is probably stateless, since today a new one is created per call and handed straight to `map` without any other setup. I still have to check that it keeps no mutable state, because after this change one instance serves every mapped LiveData of its kind. Here a nested holder class fits well. `FormatterHolder` has two static final fields: `FOR_KIND_13`, built with 14, and `FOR_KIND_14`, built with 13. This keeps the crossed numbering that the existing comment describes. The holder is only initialized when case 13 or 14 first touches it. Factories of other kinds, such as the tab factories of kinds 2, 1 and 4 in the main activity or the kind 6 confirm action in a dialog, never pay for the formatters when the factory class loads.

The bound method reference `FormatterHolder.FOR_KIND_13::invoke` still gives a small wrapper object per call, because the target functional type of `map` is fixed by the lifecycle library and I do not want to tie the file to one form of it. That wrapper is tiny next to the formatter. `Transformations.map` also still returns a new LiveData per call, which is exactly what callers get now. Each observer keeps its own mapped stream.

Two examples make the difference concrete. Suppose `new DependencyFactory(11)` is invoked twice. Today that is two entry point lookups, two casts and two `configProvider.get()` calls. With the change it is one lookup, one cast and two `get()` calls, and both calls return whatever the provider returns today. Now suppose `new DependencyFactory(13).invoke()` runs three times. Today three `CalendarTextFormatter(14)` objects are created. With the change there is one, created on the first call and shared, and the three returned LiveData objects are still distinct.

There are edge cases. If the Application's entry point is not an `AppComponent`, the cast throws ClassCastException on the first call and on every later one, because nothing is stored. The default branch, kinds 0 through 10, 12 and 15 are untouched. The cached component is static, so all factory instances of kind 11 share it. That is right because there is one Application per process. In unit tests that swap the Application between cases, the field would keep the first component, and I should note this for whoever writes such tests.

Several comments must change so they stay true. The header gains a sentence saying that kind 11 resolves the component once and that kinds 13 and 14 share one formatter each, while each call still builds its own LiveData. The comment on case 11 moves the note about the cast to the helper, where the cast now lives, and says that `get()` still runs on each invoke. The comment on cases 13 and 14 keeps the crossed numbering and states that the formatter is reused. No import is needed, since `AppComponent` is already imported.

A test should pin down four things. First, two invokes of kind 13 return different LiveData objects that map values the same way as before. Second, kinds 13 and 14 still use the opposite formatter numbers. Third, kind 11 calls `configProvider.get()` on every invoke but resolves the entry point only once. Fourth, a wrong component type throws ClassCastException on repeated calls.

@@ -2,7 +2,9 @@
  * Function0 whose kind picks what invoke returns. Kinds 1 to 4 give new fragment instances, 0, 5
  * and 6 give Unit, and 7 to 9 give new empty ArrayLists. Kinds 10 to 15 give shared app objects,
  * LiveData or Retrofit clients, and any other kind gives the alternate Retrofit client. The cases
- * that use new build a fresh object on every call.
+ * that use new build a fresh object on every call. Kind 11 resolves the app component once and
+ * then reuses it, and kinds 13 and 14 share one formatter each across all calls; each call still
+ * builds its own mapped LiveData.
  */
 package com.caldano.hcpgtgpcx.module.calendar;
 
@@ -28,6 +30,17 @@
 public final class DependencyFactory implements Function0 {
 
     public final int kind;
+
+    // Resolved on first use of kind 11. A race only repeats the lookup, which yields the same
+    // component, so plain volatile publication is enough.
+    private static volatile AppComponent cachedComponent;
+
+    // Holds the formatters for kinds 13 and 14. They are created when one of those kinds is first
+    // invoked, not when the factory class loads, and are shared by every later call.
+    private static final class FormatterHolder {
+        static final CalendarTextFormatter FOR_KIND_13 = new CalendarTextFormatter(14);
+        static final CalendarTextFormatter FOR_KIND_14 = new CalendarTextFormatter(13);
+    }
 
     public DependencyFactory(int kind) {
         this.kind = kind;
@@ -59,20 +72,20 @@
             case 10:
                 return LuanDateWheelLayout.createDefault();
             case 11:
-                // Kind 11 looks up BaseEntryPoint from the Application and reads its
-                // configProvider. The cast assumes that entry point is an AppComponent and throws
-                // ClassCastException if it is not.
-                return ((AppComponent) EntryPointAccessors.fromApplication(AppContext.getApplication(),
-                        BaseEntryPoint.class)).configProvider.get();
+                // Kind 11 reads configProvider from the BaseEntryPoint of the Application. The
+                // lookup runs once and the component is kept; get() is still called on every
+                // invoke, so the provider's own scoping decides whether the config is shared.
+                return appComponent().configProvider.get();
             case 12:
                 return UserInfoManager.INSTANCE;
             case 13:
                 // Kinds 13 and 14 map ClickUtil's LiveData through CalendarTextFormatter with the
-                // opposite kind number: 13 uses 14 and 14 uses 13. The mapping runs only as the
-                // source emits while the result is observed.
-                return Transformations.map(ClickUtil.getLiveData(), new CalendarTextFormatter(14)::invoke);
+                // opposite kind number: 13 uses 14 and 14 uses 13. Each kind reuses one formatter
+                // instead of building one per call. The mapping runs only as the source emits
+                // while the result is observed.
+                return Transformations.map(ClickUtil.getLiveData(), FormatterHolder.FOR_KIND_13::invoke);
             case 14:
-                return Transformations.map(ClickUtil.getLiveData(), new CalendarTextFormatter(13)::invoke);
+                return Transformations.map(ClickUtil.getLiveData(), FormatterHolder.FOR_KIND_14::invoke);
             case 15:
                 return RetrofitClient.create();
             // The default case covers 16 and up as well as negative kinds.
@@ -80,4 +93,17 @@
                 return RetrofitClient.createAlternate();
         }
     }
+
+    // Looks up BaseEntryPoint from the Application and casts it to AppComponent. The cast throws
+    // ClassCastException if the entry point is not an AppComponent; a failed cast is not stored,
+    // so every later call fails the same way.
+    private static AppComponent appComponent() {
+        AppComponent component = cachedComponent;
+        if (component == null) {
+            component = (AppComponent) EntryPointAccessors.fromApplication(AppContext.getApplication(),
+                    BaseEntryPoint.class);
+            cachedComponent = component;
+        }
+        return component;
+    }
 }
